Night-mode detection only looks at the application's configuration. A screen that forces its own light or dark theme still gets the application-wide answer, so colours chosen from this check can clash with that screen. Callers need a way to ask about a specific context.

Today isNightMode() always reads uiMode from GlobalApp.getContext(). It masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is the application's configuration. An activity that applies its own night mode carries a different Configuration in its own resources, and this method never looks at it. Suppose the application's uiMode is 0x21 but an activity has forced light mode, so its own uiMode is 0x11. The answer is then true (0x21 & 0x30 = 0x20), even though the activity is drawing a light theme.

I want a context-taking variant that runs the same mask check on the given context's resources. The existing no-argument method should delegate to it with GlobalApp.getContext(). That keeps the bit test in one place, and the existing method returns exactly what it returns now. Callers of isNightMode() see no difference. Callers that hold an activity can pass it and get that activity's own mode. For the example above, isNightMode(activity) reads 0x11 and returns false, because 0x11 & 0x30 = 0x10.

I considered taking a Configuration directly. The rest of this class takes loosely typed Object arguments and casts them, as shareFileTo does with its context. So the new method takes an Object and casts it to Context, which fits how callers already use these helpers. Like the other helpers near the end of the class, it runs without a guard. The two signatures cannot clash, since one has no parameters and the other has one.

On edge cases: a null context throws NullPointerException, and anything that is not a Context fails the cast. This matches the other unguarded helpers. uiMode values with UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO report false, as they do today. A test should pin three things: a context whose uiMode is 0x21 gives true, one with 0x11 gives false, and isNightMode() still agrees with isNightMode(GlobalApp.getContext()).

@@ -138,14 +138,11 @@
     }
 
     /**
-     * Whether the system is in night mode.
+     * Whether the system is in night mode, read from the application's configuration. A screen
+     * with its own night mode may differ; use isNightMode(context) for that.
      */
     public static boolean isNightMode() {
-        int uiMode = GlobalApp.getContext().getResources().getConfiguration().uiMode;
-        // Masking keeps only the night bits. uiMode 0x21 gives 0x21 & 0x30 = 0x20, which equals
-        // UI_MODE_NIGHT_YES, so the result is true; uiMode 0x11 gives 0x10 and the result is
-        // false.
-        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return isNightMode(GlobalApp.getContext());
     }
 
     public static boolean isCompatModeEnabled() {
@@ -736,6 +733,19 @@
         ShareUtils.getInstance((Context) context).shareFileToResolvedApp((String) text, (File) file);
     }
 
+    /**
+     * Whether the given context's configuration is in night mode. An activity that sets its own
+     * night mode reports that setting, not the application's.
+     */
+    public static boolean isNightMode(Object context) {
+        // No guard applies here; a null context throws NullPointerException.
+        int uiMode = ((Context) context).getResources().getConfiguration().uiMode;
+        // Masking keeps only the night bits. uiMode 0x21 gives 0x21 & 0x30 = 0x20, which equals
+        // UI_MODE_NIGHT_YES, so the result is true; uiMode 0x11 gives 0x10 and the result is
+        // false.
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // Hidden in this build and unknown here; stays unset.
     public static String daysKey;
 
